The crop screen only offers a fixed-ratio frame. Once the image is loaded the frame always has the aspect passed to setCropRatio, and the only freedom is moving and zooming the picture behind it. Users who want an arbitrary rectangle, for example a strip across a wide photo, cannot get one. They also cannot start from the whole picture and trim edges away. The view should offer a free crop mode, switched on through a public setFreeCrop(boolean). In that mode the frame starts around the whole (rotated) image, and its sides and corners can be dragged to resize it. The frame must never extend past the visible image or the screen margins. setCropRatio should bring back the fixed-ratio behaviour.

Today the frame comes only from computeFrame. That method takes the content area minus mFrameMargin on each side and fits the largest rectangle of mCropRatio into it, starting from the full available width and shrinking to the height. fitImage then rotates the bitmap about its centre, moves it back to the origin, and scales it by mMinScale, the larger of the two frame-to-image ratios. It centres the result on the frame. The frame itself never changes except through setCropRatio and onSizeChanged. The user can pan and pinch the image against it but cannot change its shape. Ratios of zero or below are simply ignored by setCropRatio, so there is no way to express "no fixed ratio".

I want a separate mode rather than overloading setCropRatio with a magic value. setCropRatio(0) leaves the ratio unchanged today, and turning it into "free mode" would change what an existing call does. So there will be an explicit setFreeCrop(boolean) and an mFreeCrop flag. setCropRatio will switch the flag back off, because choosing a ratio clearly means wanting a fixed frame. The stored ratio is kept while free mode is on, so turning free mode off restores whatever ratio was last set.

The starting frame in free mode should show the whole picture, so the user trims from there instead of first zooming out. The cheapest way is to let computeFrame take its ratio from a small helper, frameRatio. That helper returns mCropRatio in fixed mode, or when no bitmap is loaded. In free mode it returns the displayed aspect of the bitmap, with width and height swapped when mRotation is 90 or 270. With a frame of exactly the image's ratio, fitImage's cover scale makes both ratios equal, so nothing is cut off. Take 1080 x 1920 content with 60 px margins (960 x 1800 available) and a 4000 x 3000 bitmap. With the default ratio 1 the frame is 960 x 960 at top 480, and mMinScale is max(0.24, 0.32) = 0.32. The image is then drawn 1280 x 960, and 320 px of it sit outside the frame. In free mode the ratio is 4000 / 3000. frameH is 720, which fits under 1800, so the frame is 960 x 720 at top 600. mMinScale is 0.24 on both axes and the whole picture is inside.

Because the free frame depends on the bitmap and on the rotation, computeFrame has to run in more places. setImageRotation90 recomputes it when free mode is on; after one turn the example bitmap gives ratio 0.75 and a 960 x 1280 frame at top 320. setImageBitmap recomputes it before handing the bitmap to the superclass, which probably fits the image as part of setting it. In fixed mode that call yields the same frame as before, so nothing changes there. setFreeCrop itself recomputes the frame and refits, just like setCropRatio does.

For resizing I considered letting the frame grow anywhere and refitting the image to cover it afterwards. That would jump the picture under the user's finger and throw away their pan and zoom. Instead, each move clamps the dragged edge to a limit rectangle: the bitmap rect mapped through mMatrix, intersected with the margin box of the content area. Growing the frame only ever covers pixels the image already shows, so the invariant "the image covers mFrame" that the drag and pinch clamping against getBounds relies on stays true without touching mMatrix. Shrinking is always safe.

Each edge is also held at least mMinFrameSize (60 dp) away from the opposite edge, so the frame cannot collapse. The clamp is written as max(limit, min(x, opposite − min)) for the left and top edges, and the mirror form for the right and bottom edges. That order matters. If the frame is already narrower than the minimum and the limit leaves no room, the limit wins, and the frame never leaves the image. With density 3, a free frame of (60, 600)–(1020, 1320) and a left-edge drag to x = 300, the left edge becomes max(60, min(300, 1020 − 180)) = 300, and the frame is 720 x 720. A drag to x = 0 instead stops at 60, where the image and the margin both begin.

After a resize the zoom floor has to follow. mMinScale was computed for the old frame. With a smaller frame the user should be allowed to zoom out until the image just covers the new frame again. With a larger frame the old floor would let the image shrink below it. I recompute it with the same rule fitImage uses, using the rotated bitmap size. In the example above that gives max(720 / 4000, 720 / 3000) = 0.24. saveCrop needs no change: it works from mFrame and getCurrentScale. For that frame it produces round(720 / 0.24) = 3000 pixels on each side, which is the source resolution of the cropped part.

Touch handling goes into an onTouchEvent override, and the superclass probably does its drag and pinch there. When free mode is off, or no bitmap is loaded, or the frame is empty, every event goes straight to super, so fixed mode behaves exactly as now. In free mode the decision is made on ACTION_DOWN. If the touch is within mEdgeSlop (24 dp) of an edge, the gesture belongs to the frame for its whole length: moves resize, and up or cancel clears the state. None of it reaches super, so the image gesture never sees half a stream. Otherwise mDragEdges stays EDGE_NONE and every event of that gesture is passed on as before. The touch point is shifted by the padding first, because mFrame is in content coordinates while MotionEvent gives view coordinates.

Finding the edges takes a little care. A point counts for a vertical edge only if it lies within the frame's height extended by the slop, and for a horizontal edge only within the extended width. When both opposite edges are in reach, as on a very thin frame, the nearer one wins instead of always the left or top. A corner grab sets one horizontal and one vertical bit, and the resize then moves both edges together.

Users need a cue that the frame can be grabbed. In free mode onDraw adds short, thicker L-shaped strokes at the four corners, on top of the existing mask and outline. The points go into a preallocated array so nothing is allocated while drawing. The stroke length is capped at half the smaller frame side so the strokes never cross on a small frame. The canvas is already translated by the padding at that point, so the strokes use mFrame directly.

A few edge cases remain. A size change still calls computeFrame, so a rotation of the device or a layout change resets a hand-resized frame back to the image ratio, and fitImage refits the image. That matches what happens to pan and zoom today. Switching free mode on or off, setting a new bitmap or calling setCropRatio also clears any half-finished frame drag. Only the primary pointer's coordinates are read while resizing, which is fine for a one-finger edge drag.

The public surface otherwise stays as it is. The view is used through a binding field named editPhone, and existing calls to setImagePath, setCropRatio, setImageRotation90 and the save methods behave exactly as before as long as setFreeCrop is never called. The comments at the top of the file and on the class and computeFrame are widened to mention the free mode, because "a fixed-ratio frame" is no longer the whole story. The new constants are plain bit flags, and the new fields hold the slop, minimum size, handle length and handle paint.

A test should pin down the following. The free-mode starting frame for 4000 x 3000 in a 1080 x 1920 view is 960 x 720 at top 600, and it becomes 960 x 1280 after one rotation. A left-edge drag to 300 gives a 720-wide frame, and a drag to 0 stops at 60. A drag that would make the frame narrower than the minimum stops at the minimum. mMinScale follows the resized frame. saveCrop's output size matches the resized frame divided by the current scale. After setCropRatio(1) the frame is the 960 x 960 square again, and touches near its edges reach the image gestures.

@@ -1,6 +1,8 @@
 /*
  * Crop view built on TransformativeImageView. A fixed-ratio frame sits centred in the content
- * area, and the bitmap is rotated in 90-degree steps and scaled to cover that frame. Drag and
+ * area, or, in free mode, a frame that starts at the rotated image's own ratio and can be resized
+ * by dragging its edges and corners. The bitmap is rotated in 90-degree steps and scaled to cover
+ * that frame. Drag and
  * pinch are clamped against the frame. computeFrame sets mFrame from the view size and ratio,
  * fitImage rebuilds the shared mMatrix from mBitmap, mRotation and mFrame, and saveCrop draws
  * through that same matrix to cut out the frame area. mFrame and mMatrix both use content
@@ -17,9 +19,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 /**
  * 固定比例裁剪框的图片裁剪控件：框居中不动，图片可拖动、缩放（始终铺满裁剪框）、每次旋转 90 度。
+ * 也可切换为自由裁剪：框初始贴合整张图片，拖动四边或四角调整大小，但不会超出当前显示的图片。
  * 拖动、缩放沿用 TransformativeImageView，这里只换成以裁剪框为界。
  */
 public class SeniorCropImageView extends TransformativeImageView {
@@ -30,12 +34,30 @@
     private final Path mMaskPath = new Path();
     private final float mFrameMargin;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] mHandlePoints = new float[32];
+    private final float mEdgeSlop;
+    private final float mMinFrameSize;
+    private final float mHandleLength;
+
     private Bitmap mBitmap;
     /**
      * Holds one of 0, 90, 180 or 270, and is reset to 0 when a new bitmap is set.
      */
     private int mRotation;
     private float mCropRatio = 1f;
+    private boolean mFreeCrop;
+    /**
+     * Edges (EDGE_* bits) grabbed by the current touch in free mode; EDGE_NONE while the touch
+     * belongs to the image.
+     */
+    private int mDragEdges = EDGE_NONE;
 
     public SeniorCropImageView(Context context) {
         this(context, null);
@@ -50,6 +72,12 @@
         mFramePaint.setColor(0xFFFFFFFF);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(density);
+        mEdgeSlop = 24 * density;
+        mMinFrameSize = 60 * density;
+        mHandleLength = 16 * density;
+        mHandlePaint.setColor(0xFFFFFFFF);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(3 * density);
     }
 
     /**
@@ -70,25 +98,48 @@
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
         mRotation = 0;
+        mDragEdges = EDGE_NONE;
+        // In free mode the frame follows the new image's ratio, so it is rebuilt before the image is
+        // fitted to it.
+        computeFrame();
         super.setImageBitmap(bm);
     }
 
     /**
+     * 设置固定比例并退出自由裁剪模式。
+     *
      * @param ratio 裁剪框宽高比（宽 / 高）
      */
     public void setCropRatio(float ratio) {
         if (ratio > 0) {
             mCropRatio = ratio;
         }
+        mFreeCrop = false;
+        mDragEdges = EDGE_NONE;
         computeFrame();
         fitImage();
     }
 
     /**
-     * 显示的图片顺时针再转 90 度（只改变显示，原图不变）。
+     * 开启或关闭自由裁剪。开启时裁剪框按图片（旋转后）的比例初始化，可拖动四边或四角调整大小；
+     * 关闭时恢复为 setCropRatio 设置的比例。两种情况都会让图片重新铺满裁剪框。
+     */
+    public void setFreeCrop(boolean free) {
+        mFreeCrop = free;
+        mDragEdges = EDGE_NONE;
+        computeFrame();
+        fitImage();
+    }
+
+    /**
+     * 显示的图片顺时针再转 90 度（只改变显示，原图不变）。自由裁剪时裁剪框随之换成旋转后的比例。
      */
     public void setImageRotation90() {
         mRotation = (mRotation + 90) % 360;
+        if (mFreeCrop) {
+            // The image has swapped its width and height, and a free frame follows its ratio.
+            computeFrame();
+        }
         fitImage();
     }
 
@@ -147,7 +198,7 @@
     }
 
     /**
-     * 在内容区中居中放置最大的、给定比例的裁剪框（四周留边）。
+     * 在内容区中居中放置最大的、给定比例的裁剪框（四周留边）。自由裁剪时比例取图片旋转后的宽高比。
      */
     private void computeFrame() {
         float availW = contentWidth() - mFrameMargin * 2;
@@ -160,10 +211,11 @@
         // Starts from the full available width and shrinks to fit the height. Example: 1080 x 1920
         // content with 60 px margins leaves 960 x 1800. Ratio 1 gives a 960 x 960 frame with top
         // 480. Ratio 0.5 would need 1920 px of height, so the frame becomes 900 x 1800.
-        float frameH = frameW / mCropRatio;
+        float ratio = frameRatio();
+        float frameH = frameW / ratio;
         if (frameH > availH) {
             frameH = availH;
-            frameW = frameH * mCropRatio;
+            frameW = frameH * ratio;
         }
         float left = (contentWidth() - frameW) / 2f;
         float top = (contentHeight() - frameH) / 2f;
@@ -212,6 +264,131 @@
         return mFrame;
     }
 
+    /**
+     * 自由裁剪时，从裁剪框边或角附近开始的手势用来调整框的大小，其余手势照常拖动、缩放图片。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mFreeCrop || mBitmap == null || mFrame.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // mFrame is in content coordinates, the touch is in view coordinates.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragEdges = findEdges(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragEdges != EDGE_NONE) {
+                    resizeFrame(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragEdges != EDGE_NONE) {
+                    mDragEdges = EDGE_NONE;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the frame stays with the frame until it ends; the image never
+        // sees any part of it.
+        return mDragEdges != EDGE_NONE || super.onTouchEvent(event);
+    }
+
+    private int findEdges(float x, float y) {
+        int edges = EDGE_NONE;
+        if (y > mFrame.top - mEdgeSlop && y < mFrame.bottom + mEdgeSlop) {
+            float toLeft = Math.abs(x - mFrame.left);
+            float toRight = Math.abs(x - mFrame.right);
+            if (Math.min(toLeft, toRight) <= mEdgeSlop) {
+                edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+            }
+        }
+        if (x > mFrame.left - mEdgeSlop && x < mFrame.right + mEdgeSlop) {
+            float toTop = Math.abs(y - mFrame.top);
+            float toBottom = Math.abs(y - mFrame.bottom);
+            if (Math.min(toTop, toBottom) <= mEdgeSlop) {
+                edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+            }
+        }
+        return edges;
+    }
+
+    private void resizeFrame(float x, float y) {
+        RectF limit = getImageRect();
+        mMatrix.mapRect(limit);
+        // The frame may only grow over the image as it is shown now and inside the margins, so the
+        // image keeps covering it without being moved or scaled.
+        if (!limit.intersect(mFrameMargin, mFrameMargin,
+                contentWidth() - mFrameMargin, contentHeight() - mFrameMargin)) {
+            return;
+        }
+        if ((mDragEdges & EDGE_LEFT) != 0) {
+            mFrame.left = Math.max(limit.left, Math.min(x, mFrame.right - mMinFrameSize));
+        } else if ((mDragEdges & EDGE_RIGHT) != 0) {
+            mFrame.right = Math.min(limit.right, Math.max(x, mFrame.left + mMinFrameSize));
+        }
+        if ((mDragEdges & EDGE_TOP) != 0) {
+            mFrame.top = Math.max(limit.top, Math.min(y, mFrame.bottom - mMinFrameSize));
+        } else if ((mDragEdges & EDGE_BOTTOM) != 0) {
+            mFrame.bottom = Math.min(limit.bottom, Math.max(y, mFrame.top + mMinFrameSize));
+        }
+        updateMinScale();
+        invalidate();
+    }
+
+    /**
+     * Same cover rule as fitImage, measured against the resized frame, so the pinch-zoom floor
+     * follows the frame: a smaller frame lets the image zoom out further, a larger one less.
+     */
+    private void updateMinScale() {
+        float rw = isSideways() ? mBitmap.getHeight() : mBitmap.getWidth();
+        float rh = isSideways() ? mBitmap.getWidth() : mBitmap.getHeight();
+        mMinScale = Math.max(mFrame.width() / rw, mFrame.height() / rh);
+    }
+
+    private float frameRatio() {
+        if (!mFreeCrop || mBitmap == null) {
+            return mCropRatio;
+        }
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        return isSideways() ? bh / bw : bw / bh;
+    }
+
+    private boolean isSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * 自由裁剪时在四角画出可拖动的提示线。
+     */
+    private void drawHandles(Canvas canvas) {
+        float len = Math.min(mHandleLength, Math.min(mFrame.width(), mFrame.height()) / 2f);
+        float[] p = mHandlePoints;
+        int i = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = corner % 2 == 0 ? mFrame.left : mFrame.right;
+            float cy = corner < 2 ? mFrame.top : mFrame.bottom;
+            float dx = corner % 2 == 0 ? len : -len;
+            float dy = corner < 2 ? len : -len;
+            // One horizontal and one vertical stroke leaving the corner towards the frame's inside.
+            p[i++] = cx;
+            p[i++] = cy;
+            p[i++] = cx + dx;
+            p[i++] = cy;
+            p[i++] = cx;
+            p[i++] = cy;
+            p[i++] = cx;
+            p[i++] = cy + dy;
+        }
+        canvas.drawLines(p, mHandlePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,6 +404,9 @@
         mMaskPath.addRect(mFrame, Path.Direction.CW);
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
+        if (mFreeCrop) {
+            drawHandles(canvas);
+        }
         canvas.restore();
     }
 }
